In the translation records screen, once a record's result audio has started there is no way to stop it short of leaving the screen. Tapping play on the same record again just restarts it from the beginning, which is annoying with long results. A second tap on the same record should stop the audio, even if it is still loading, and a tap after it has finished should play it again. Audio should also stop when the user switches to the other tab or deletes the record that is playing. Playing a different record should still replace the current one.

Today `playAudio` knows only one thing to do with a non-empty path: release the previous `MediaPlayer`, build a new one, and call `prepareAsync`. It never asks whether the path it receives is the one already in use, so a second tap on the same record is handled exactly like a tap on a different one. Apart from the end of the audio, the only other place here that silences a player is `onDestroyView`, which means the user has to leave the screen to get quiet.

The missing piece is a record of what the player is busy with. I add a nullable `playingPath` next to `mediaPlayer`, set once `prepareAsync` has been called without throwing and cleared whenever the player is released. `playAudio` can then compare the incoming path with it and treat a match as a request to stop.

The obvious alternative is to ask the player itself through `isPlaying`, but that does not fit. The current completion listener calls `it.release()` and leaves the `mediaPlayer` field pointing at the released object, and querying a released player throws `IllegalStateException`. Even with that fixed, `isPlaying` is false while the audio is still being prepared, so a second tap during a slow load would start the load again instead of cancelling it. It also says nothing about which record the sound belongs to.

I also considered remembering the `CacheFile` rather than its path. The lists are refilled from the DAO on every refresh, and the DAO probably returns fresh objects, so an identity check could fail after an unrelated deletion. The path survives that. The cost is that two records sharing one audio file count as the same audio, so tapping the second one stops the sound. I accept that, because what the user would hear is the same file.

Releasing the player, nulling the field and nulling the path have to happen together, so I put them in one `stopAudio` function and use it everywhere. If one place released the player but kept the path, the next tap on that record would match a player that no longer exists, and the tap would be swallowed. That applies to `onDestroyView` too: the fragment can outlive its view, so the path has to be forgotten there as well.

Take two taps on a record whose path is `/data/a.mp3`. Under the present lines, the first tap creates a player and the second releases it, creates another and starts from the beginning. Under the new lines, the first tap leaves `playingPath` equal to `/data/a.mp3`, and the second finds the match, releases the player, sets both fields to null and returns. If the second tap is on `/data/b.mp3` instead, there is no match, so the first player is released and the second file is prepared, just as happens now.

The end of the audio needs the same care. Once `/data/a.mp3` finishes, the completion listener calls `stopAudio`, so `playingPath` is null and the next tap plays the file again. No error listener is set, and in that case the platform also invokes the completion listener after an asynchronous failure, so a file that fails while being prepared does not leave a stale path behind. If `setDataSource` or `prepareAsync` throws, `stopAudio` has already run and `playingPath` has not been assigned yet, so the failure toast appears and the next tap tries again. A released player does not deliver its prepared callback either, so cancelling during loading cannot lead to a late start.

Two other actions would take away the user's means of stopping. After a tab switch, the record that is playing belongs to the tab that is no longer selected, so `switchTab` stops the audio. I put the call after the early return, so tapping the tab that is already selected does not interrupt anything. In the delete action, I stop the audio only when the deleted item's path is the one in use, and I do so before calling `cacheFileDao.delete`. Deleting some other record leaves the sound alone. If the item has no path and nothing is playing, both sides of the comparison are null and `stopAudio` has nothing to release.

I keep the name `playAudio`, since its parameter and its silent return for a null or empty path do not change, and I document that it now also stops. The comment on `mediaPlayer` says that each `playAudio` call creates another player, which stops being true, so I rewrite it. `MainActivity` only constructs the fragment with no arguments, and that is unaffected.

Tests should pin down the transitions: the same path twice ends with no player, a different path ends with the new one, and the same path after completion plays again. They should also cover a second tap before the prepared callback, a tab switch during playback, and deletion of both the playing record and another one. The row icon does not change while audio plays; that would be the adapter's job and is a separate matter.

@@ -2,7 +2,7 @@
  * Shows stored translation records in two tabs, text and voice, each with its own list,
  * RecyclerView and TextRecordAdapter. loadRecords reads every CacheFile from CacheFileDao, splits
  * them by type into the two lists, and refreshes both adapters along with the empty hint and count
- * for the current tab. Row callbacks copy text to the clipboard, play the result audio through one
+ * for the current tab. Row callbacks copy text to the clipboard, start or stop audio through one
  * MediaPlayer, or confirm and delete a record. A deletion posts RefreshEvent on EventBus; this
  * fragment is registered between onCreate and onDestroy and reloads on the main thread when the
  * event arrives.
@@ -70,10 +70,16 @@
     private val voiceRecords = mutableListOf<CacheFile>()
 
     /**
-     * At most one player is kept, and each playAudio call releases the previous one before
-     * creating another.
+     * At most one player is kept. It is released when its audio ends or is stopped, and before
+     * another one is created.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Path of the audio that mediaPlayer is loading or playing, or null when there is none. The
+     * path is kept rather than the CacheFile, because a reload may replace the record objects.
+     */
+    private var playingPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +186,9 @@
         // runs only after a real change.
         if (currentTab == tab) return
         currentTab = tab
+        // The record being played belongs to the tab that was just left, so it could no longer be
+        // tapped to stop it.
+        stopAudio()
 
         if (tab == 0) {
             // 文字记录
@@ -246,19 +255,39 @@
         tvRecordCount?.text = "共 ${records.size} 条"
     }
 
+    /**
+     * Stops the audio that is loading or playing and forgets its path. Does nothing when there is
+     * no audio.
+     */
+    private fun stopAudio() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingPath = null
+    }
+
+    /**
+     * Starts the audio at url, or stops it if it is the one already loading or playing.
+     */
     private fun playAudio(url: String?) {
         // A null or empty path returns silently, with no toast.
         if (url.isNullOrEmpty()) return
+        // A second tap on the same audio stops it, even while it is still being prepared.
+        if (url == playingPath) {
+            stopAudio()
+            return
+        }
         try {
-            mediaPlayer?.release()
+            stopAudio()
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(url)
-                // prepareAsync returns at once, so playback starts in the prepared callback, and
-                // the completion callback frees the player when the audio ends.
+                // prepareAsync returns at once, so playback starts in the prepared callback. The
+                // completion callback runs when the audio ends or fails, and clears the path so
+                // that the next tap plays it again.
                 setOnPreparedListener { it.start() }
-                setOnCompletionListener { it.release() }
+                setOnCompletionListener { stopAudio() }
                 prepareAsync()
             }
+            playingPath = url
         } catch (e: Exception) {
             // Only exceptions thrown synchronously by setDataSource or prepareAsync reach this
             // toast.
@@ -271,6 +300,8 @@
         builder.setMessage("是否删除这条记录？")
         builder.addAction(QMUIDialogAction("取消") { dialog, _ -> dialog.dismiss() })
         builder.addAction(QMUIDialogAction("删除") { dialog, _ ->
+            // Only the deleted record's own audio is stopped; another record keeps playing.
+            if (item.filePath == playingPath) stopAudio()
             cacheFileDao.delete(item)
             EventBus.getDefault().post(RefreshEvent())
             dialog.dismiss()
@@ -288,9 +319,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases any player so audio stops when the view is torn down.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Audio stops when the view is torn down, and a new view starts with nothing playing.
+        stopAudio()
     }
 
     override fun onDestroy() {
